A scheduled trip can be created, updated or deleted through the view model, but a request that has been started cannot be called off. The only way to stop a pending create, update or delete today is to start another one of the same kind, which sends a new request nobody wants. Screens need to be able to abandon a pending operation when the user backs out, one kind at a time or all three together. Cancelling one kind must leave the other two running, and starting operations must behave as it does now.

Each of `schedule`, `update` and `delete` follows the same pattern. It checks whether its own observer handle is non-null and not yet disposed, disposes it if so, and then stores the handle that the repository returns for the new call. The cancelling step therefore already exists for every kind, but it only runs as a prelude to a new request.

That is the gap. Suppose a caller runs `delete(paramsA)` and the user then backs out. With the present lines, the only route to `deleteScheduleObserver!!.dispose()` is another `delete(paramsB)`, which also calls `scheduleRemoteRepository.delete(paramsB)`. There is no way to reach the first half without the second. `BookingManager` starts creates and updates, and `ScheduleTrip` starts deletes and observes the result, so both are places where abandoning a request makes sense.

I will give each kind its own cancelling function, `cancelSchedule`, `cancelUpdate` and `cancelDelete`, and have the starting functions call them. One function taking an operation kind would need a new enum and a `when` to select the handle, which is a lot for three fixed cases. Separate functions also match the existing shape, where each operation has its own name and its own handle. I add `cancelAll` for a caller that is leaving altogether, so that it does not have to remember the three names.

Inside each cancelling function the null check and the `isDisposed` check shrink to a safe call on `dispose()`, followed by setting the handle to null. Disposing an RxJava observer twice is harmless, so the `isDisposed` test protects nothing. Clearing the handle means that a second cancel finds null and does nothing, and that the view model does not hold on to an observer it has already given up.

Starting operations keeps its current result. Take `schedule(paramsA)` followed by `schedule(paramsB)` while the first is pending. Under the present lines the first call finds a null handle and stores observer A, and the second call disposes A and stores observer B. Under the new lines the first call goes through `cancelSchedule` with a null handle, which does nothing, and stores A. The second call disposes A, sets the handle to null, and stores B. The order of dispose first and repository call second is the same in both.

For the abandoned delete, `delete(paramsA)` followed by `cancelDelete()` now disposes observer A and leaves `deleteScheduleObserver` null, with no second repository call. If an update is pending at that moment, `updateScheduleObserver` is untouched, because `cancelDelete` only handles its own field. That preserves the independence between kinds that the header comment describes. Only `cancelAll` crosses that line, and it does so by calling the three functions in turn.

I considered having the cancelling functions return whether something was actually stopped. A `DisposableObserver` does not mark itself disposed when its stream completes, so a non-disposed handle may belong to a request that has already finished. A Boolean built on `isDisposed` would sometimes claim a cancellation that never happened, so I leave the functions without a result. Cancelling after completion is then simply a harmless call.

Two limits deserve a mention in the comments. Disposing stops this side from listening, but the server may already have carried out the request, so a cancelled create can still leave a trip behind. The cancelling functions also do not write to the `Schedule` holder, so its observers get no signal from a cancel, and a screen showing progress has to reset that itself. Whether several callers share one instance of this view model still has to be checked before anyone uses `cancelAll`, since it would stop their operations too.

A test with a mocked repository should return a fresh observer for each call and pin down a few things. Cancelling each kind disposes its observer and leaves the observers of the other two kinds undisposed. `cancelAll` disposes all three. Any cancel before the first operation, or repeated twice, does nothing and makes no repository call. Starting a second operation of the same kind still disposes the first, and starting one after a cancel works normally. The header comment also needs a sentence, since it currently presents a new call as the only thing that cancels an earlier one.

@@ -3,7 +3,8 @@
  * value. Each of the three operations keeps its own observer handle, so a new call cancels only
  * the previous call of the same kind. For example, a pending create is not stopped by a later
  * delete. The view model exposes a single Schedule holder for all three operations, fetched on
- * first access and cached.
+ * first access and cached. A caller can also cancel a pending operation without starting a new
+ * one, either one kind at a time or all three together. Cancelling does not write to the holder.
  */
 package com.bravenix.data.viewmodel
 
@@ -31,30 +32,48 @@
      * This disposes only an unfinished earlier create; update and delete calls are left alone.
      */
     fun schedule(scheduleTripParams: TripParams) {
-        if (scheduleObserver != null && !scheduleObserver!!.isDisposed) {
-            scheduleObserver!!.dispose()
-        }
+        cancelSchedule()
         scheduleObserver = scheduleRemoteRepository.schedule(scheduleTripParams)
+    }
+
+    /**
+     * Cancels a pending create, if there is one. The server may already have created the trip.
+     */
+    fun cancelSchedule() {
+        scheduleObserver?.dispose()
+        scheduleObserver = null
     }
 
     /**
      * This disposes only an unfinished earlier update before starting the new one.
      */
     fun update(scheduleTripParams: TripParams) {
-        if (updateScheduleObserver != null && !updateScheduleObserver!!.isDisposed) {
-            updateScheduleObserver!!.dispose()
-        }
+        cancelUpdate()
         updateScheduleObserver = scheduleRemoteRepository.update(scheduleTripParams)
+    }
+
+    /**
+     * Cancels a pending update, if there is one. The server may already have changed the trip.
+     */
+    fun cancelUpdate() {
+        updateScheduleObserver?.dispose()
+        updateScheduleObserver = null
     }
 
     /**
      * This disposes only an unfinished earlier delete before starting the new one.
      */
     fun delete(scheduleTripParams: TripParams) {
-        if (deleteScheduleObserver != null && !deleteScheduleObserver!!.isDisposed) {
-            deleteScheduleObserver!!.dispose()
-        }
+        cancelDelete()
         deleteScheduleObserver = scheduleRemoteRepository.delete(scheduleTripParams)
+    }
+
+    /**
+     * Cancels a pending delete, if there is one. The server may already have deleted the trip.
+     */
+    fun cancelDelete() {
+        deleteScheduleObserver?.dispose()
+        deleteScheduleObserver = null
     }
     
     /**
@@ -68,6 +87,16 @@
         return schedule!!
     }
 
+    /**
+     * Cancels whatever is pending of all three kinds. Observers of the holder are not notified,
+     * so a caller that shows progress has to reset it itself.
+     */
+    fun cancelAll() {
+        cancelSchedule()
+        cancelUpdate()
+        cancelDelete()
+    }
+
     fun init(context: Context, parent: ViewGroup) {
         scheduleRemoteRepository.init(context, parent)
     }
